The method names and action paths are separate constants, and each caller has to pick the matching path by hand. Nothing says which path belongs to a method name, and nothing flags a name that has no path at all, such as searchBalance or searchTradeRecord. A single lookup is wanted that returns the path for a method name and fails clearly when a name has no path here or is unknown.

Today this class only holds string constants. A request needs both a method name and a path. The only thing linking LOGIN to LOGIN_ADDRESS, or YS_CREDIT to YE_CREDIT_ADDRESS, is naming habit and a comment. Some method names, such as SEARCH_BALANCE and SEARCH_TRADE_RECORD, have no path constant at all. The service layer sets method names such as searchBalance and searchTradeRecord, so the path for those has to come from somewhere else. A wrong pairing or a missing path goes unnoticed until the server rejects the request.

I want one static method that takes a method name and returns its path. Any name it cannot map should raise an IllegalArgumentException that names the input. I write it as a chain of equals checks on the existing constants. That needs no Java 7 string switch and no new import. Each branch returns the path constant that belongs to that operation, for example CANCEL_AIR_TICKET_ADDRESS for CANCEL_AIR_TICKET, and not a shared literal. That way a later change to one path stays where it belongs. I do not give SEARCH_BALANCE or SEARCH_TRADE_RECORD a path. Guessing one would change where requests go, so rejecting those names is the honest result. No existing constant is renamed or changed, so every current setMethodName call behaves as before.

The edge cases are an unknown name, a known name with no path, and null. Because the checks are written as CONSTANT.equals(methodName), a null input never dereferences anything. It falls through to the throw, and the message ends in "null". The javadoc on YE_CREDIT_ADDRESS claims that only the comment pairs it with YS_CREDIT. Once the lookup also pairs them, that sentence is no longer true, so it has to be corrected. A test should check that each of the thirteen mapped names returns its constant, and that "searchBalance", "searchTradeRecord", "nonsense" and null all throw.

For example, a lookup of "ysCredit" returns "financialsvc/financialSvcAction.action", and "buyAirTicket" returns "bts/btsAction.action". Today neither lookup is possible. A lookup of "searchBalance" now throws IllegalArgumentException with the message "No action path for method name: searchBalance".

@@ -53,8 +53,8 @@
     // YS Credit
     public final static String YS_CREDIT = "ysCredit";
     /**
-     * The credit path's name begins with YE_ while its method constant begins with YS_. Only the
-     * comment above pairs them.
+     * The credit path's name begins with YE_ while its method constant begins with YS_. The comment
+     * above and the method name lookup at the end of this class pair them.
      */
     public final static String YE_CREDIT_ADDRESS = "financialsvc/financialSvcAction.action";
     
@@ -81,4 +81,25 @@
      * Feedback goes to the settings action path, not to an account or ticket path.
      */
     public final static String USER_OPINION_ADDRESS = "syssetting/sysSettingAction.action";
+
+    /**
+     * Returns the action path for a method name. Method names without a path constant here, such as
+     * SEARCH_BALANCE and SEARCH_TRADE_RECORD, unknown names and null are rejected.
+     */
+    public static String getAddress(String methodName) {
+        if (LOGIN.equals(methodName)) return LOGIN_ADDRESS;
+        if (MOBILE_CHARGE.equals(methodName)) return MOBILE_CHARGE_ADDRESS;
+        if (ACCOUNT_CHARGE.equals(methodName)) return ACCOUNT_CHARGE_ADDRESS;
+        if (UPDATE_LOGIN_PASSWORD.equals(methodName)) return UPDATE_LOGIN_PASSWORD_ADDRESS;
+        if (UPDATE_PAY_PASSWORD.equals(methodName)) return UPDATE_PAY_PASSWORD_ADDRESS;
+        if (SEARCH_BANK_BALANCE.equals(methodName)) return SEARCH_BANK_BALANCE_ADDRESS;
+        if (DOWNLOAD_BANK_CARD_INFO.equals(methodName)) return DOWNLOAD_BANK_CARD_INFO_ADDRESS;
+        if (YS_CREDIT.equals(methodName)) return YE_CREDIT_ADDRESS;
+        if (SEARCH_AIR_TICKET.equals(methodName)) return SEARCH_AIR_TICKET_ADDRESS;
+        if (ORDER_AIR_TICKET.equals(methodName)) return ORDER_AIR_TICKET_ADDRESS;
+        if (BUY_AIR_TICKET.equals(methodName)) return BUY_AIR_TICKET_ADDRESS;
+        if (CANCEL_AIR_TICKET.equals(methodName)) return CANCEL_AIR_TICKET_ADDRESS;
+        if (USER_OPNION.equals(methodName)) return USER_OPINION_ADDRESS;
+        throw new IllegalArgumentException("No action path for method name: " + methodName);
+    }
 }
